The portrait card's bind step is harder to read and maintain than it needs to be. The badge view is made visible in two separate branches, the title text is assigned twice in a row, and the placeholder is switched in two blocks joined by an elvis operator. The card's elements are read with a plain dot in some lines and a safe call in others, which suggests a null case that is not really handled. Please simplify this so each view property is decided once. Badges, covers, placeholder and title must look exactly as they do today.

The bind code decides three things for a card: which badge to show, whether there is a cover, and what the title says. Each is written with more repetition than the decision needs. The badge chain sets tvVideoTagPlus.isVisible in all three branches and calls setImageResource in two of them, so the only real information, which drawable goes with which flag, is buried among view calls. The title is simply assigned twice with the same expression, and the second assignment does nothing useful.

The cover part has a subtler awkwardness. It uses a let block followed by an elvis and a run block as if they were if and else, but the right-hand side runs whenever the let block evaluates to null, not only when appleTvUrl is null. The let block's value is whatever loadRoundImage returns. That is probably never null, so I expect no visible fault today, but the shape makes the fallback depend on a return value nobody means to consult. A plain condition on the URL says what the comment above it already says. I should still check the loader's return type, to be certain that this is purely a matter of form.

For the badge I want to separate choosing from showing. A small private function, badgeResOf, returns the drawable id for a card, or null when there is none. The bind step then sets visibility from whether the result is null and sets the image only when there is one. I considered merely collapsing the two visible branches into one condition over both flags, but that would test isLive twice, once for visibility and once for the drawable. A when expression with a nullable result keeps the order of precedence in one place, and the explanation about live coming before plus belongs right beside it.

Two example cards show that the outcome holds. With isLive true and showPlusLabel true, the present chain takes the first branch: the badge is visible with ic_tag_live_small. Under the new code badgeResOf stops at its first case and returns that same id, so the badge is visible with the same drawable. With both flags false and appleTvUrl null, the present code hides the badge, sets the cover resource to 0 and makes the placeholder not gone. The new code gets null from badgeResOf, so isVisible is false and no image is set; coverUrl is null, so icPlaceholder.isGone becomes false and the cover is again set to 0.

The mixed use of cardEntity.elements with and without a safe call also goes. The badge check dereferences elements with a plain dot before the cover or title is reached, so the later safe calls can never rescue a card whose elements are null; binding has already failed by then. Using the plain dot throughout keeps that behaviour and stops hinting at a tolerance that does not exist. The null check on appleTvUrl itself stays, because that case is real and has its own fallback.

A few edges deserve care. View holders are reused, so visibility has to be assigned on every bind, both for the badge and for the placeholder; the new code does that unconditionally. An empty but non-null URL still goes to the loader with the placeholder gone, exactly as now, and I leave that alone since changing it would alter what users see. In the fallback the placeholder is now switched just before the cover is cleared instead of just after, which makes no visible difference within a single bind.

Nothing outside has to change: CardViewAdapter constructs PortraitCardHolder for the portrait category, and neither the constructor nor the bindCard signature is touched. A test should pin down the four flag combinations, especially both flags set giving the live drawable, and should rebind one holder from a card with a badge and cover to one with neither, then back, checking the badge, the placeholder and the title each time.

@@ -29,37 +29,38 @@
         val binding = LayoutItemThumbnailPortraitBinding.bind(view)
         binding.ivVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
         CornerRadiusHelper.setCornerRadius(binding.layoutVideoTop, 8f)
-        // Live is checked before plus, so a card flagged as both shows the live badge. The badge
-        // is hidden when neither flag is set.
-        if (cardEntity.elements.isLive) {
-            binding.tvVideoTagPlus.isVisible = true
-            binding.tvVideoTagPlus.setImageResource(R.drawable.ic_tag_live_small)
-        } else if (cardEntity.elements.showPlusLabel) {
-            binding.tvVideoTagPlus.isVisible = true
-            binding.tvVideoTagPlus.setImageResource(ai.ixvozo.commonres.R.drawable.ic_tag_plus)
-        } else {
-            binding.tvVideoTagPlus.isVisible = false
+        val badgeRes = badgeResOf(cardEntity)
+        binding.tvVideoTagPlus.isVisible = badgeRes != null
+        if (badgeRes != null) {
+            binding.tvVideoTagPlus.setImageResource(badgeRes)
         }
 
         // The portrait cover comes from appleTvUrl. When that is null, the old image is cleared
         // and the placeholder is shown.
-        cardEntity.elements?.appleTvUrl?.let {
-            binding.icPlaceholder.isGone = true
+        val coverUrl = cardEntity.elements.appleTvUrl
+        binding.icPlaceholder.isGone = coverUrl != null
+        if (coverUrl != null) {
             RoundCornerImageLoader.loadRoundImage(
-                ImageOptions.Builder().url(it),
+                ImageOptions.Builder().url(coverUrl),
                 GlideUtils,
                 binding.ivVideoCover,
                 binding.ivVideoCover.context
             )
-        } ?: run {
+        } else {
             binding.ivVideoCover.setImageResource(0)
-            binding.icPlaceholder.isGone = false
         }
 
-        binding.tvVideoTitleTop.text = cardEntity.elements?.title
-        binding.tvVideoTitleTop.text = cardEntity.elements?.title
+        binding.tvVideoTitleTop.text = cardEntity.elements.title
         // The title is 14 on tablets and 16 on other devices, as DeviceHelper.isTablet reports.
         binding.tvVideoTitleTop.textSize = if (DeviceHelper.isTablet()) 14f else 16f
     }
 
+    // Live is checked before plus, so a card flagged as both gets the live badge. The result is
+    // null when neither flag is set, which means that the badge is hidden.
+    private fun badgeResOf(cardEntity: CardEntity): Int? = when {
+        cardEntity.elements.isLive -> R.drawable.ic_tag_live_small
+        cardEntity.elements.showPlusLabel -> ai.ixvozo.commonres.R.drawable.ic_tag_plus
+        else -> null
+    }
+
 }
